When the install offer asks for its product's price and the query fails, or comes back with no product, nothing is published. The screen cannot tell "still loading" from "will never arrive", so it can neither show an error nor offer another attempt.

Let screens observe how the latest price query stands: running, finished with a price, finished without a product, or failed with its response code. Also let them ask for another attempt after an unsuccessful one, without starting a second query while one is running. Screens that only observe the product must keep working unchanged.

The gap is in how the price query reports back. queryProductDetails hands the current product id to SubscriptionManager and the answer arrives in handleDetailsResult. That method acts only when the result is successful and the details list is neither null nor empty. In every other case it logs the call and returns, and its own comment says so: a failed or empty result posts nothing, so observers keep the previous value.

Keeping the previous value is reasonable for an observer that already has a price. For the first query there is no previous value, so silence is all the screen gets. The guide screen creates this view model, calls queryProductDetails and observes getProductLiveData, so on an unsuccessful first query its observer is simply not called with a price. It has no way to tell a slow answer from one that is already lost.

The list query in the same class does better. The comment on subscriptionLiveData says a failure posts a BaseData holding 2, the response code as a string and the order id. The information clearly exists on the result object, and the single-product path just drops it. So the need is to publish an outcome the class already receives.

I consider posting something through productLiveData on failure, such as null or a product without a price. That would break the contract existing observers rely on, because they would be called in a case where today they are not. Changing the element type to BaseData would break them at compile time. A second, separate live data leaves the existing one alone and lets a screen opt in.

Reusing BaseData for the new stream is tempting for symmetry, but its two visible shapes are a payload and an error, and I also need "running" and "succeeded without a product". I prefer a small immutable value, DetailsStatus, with a state, the product id that was asked for and a response code that is set only on failure. An observer then reads named states instead of numeric codes.

Four states cover what the condition in handleDetailsResult can distinguish. LOADING is published when a query starts. READY belongs to the existing success branch. What falls through today splits in two: a successful result with null or empty details becomes EMPTY, and an unsuccessful result becomes FAILED. The split matters to a screen, since an empty answer carries no error to explain while a failed one has a response code.

Take an unsuccessful result whose response code is 3. Under the present lines the condition is false at isSuccess, nothing is posted, and the screen waits. With the new lines the same result settles the status as FAILED with response code "3". A successful result with an empty list also ends in silence today; it becomes EMPTY with a null response code. In both cases productLiveData still receives nothing.

Queries can overlap, because nothing stops a caller from calling queryProductDetails twice. Without care, a late failure from the first would overwrite the status of the second. I number each query and let only the most recent one settle the status. If queries 1 and 2 are running and 1 fails, 1 does not equal the current number 2, so the status stays LOADING until 2 answers. I deliberately do not apply that filter to the price itself: an older successful answer is handled as it is today, since discarding it would change what present observers get.

Another attempt needs a guard, otherwise a double tap starts two queries. retryProductDetails goes ahead only when the latest status is EMPTY or FAILED, and returns whether it started anything. Before any query, while one is running, or after a price has arrived, it returns false. A caller who wants an unconditional refresh still has queryProductDetails, which keeps its signature and still always queries.

That guard cannot rely on the live data's own value. postValue delivers later on the main thread, so right after a retry getValue would still say FAILED and a second tap would pass. I therefore keep the latest status in a plain field, updated in the same step as the post. The first tap sets it to LOADING at once and the second finds nothing to retry.

I do not want to assume which thread the result comes back on, so the query number and the status are read and written under one small lock. The lock is held only around those fields and the post, never while calling SubscriptionManager, so a callback that arrives immediately or on another thread cannot get stuck on it. Capturing the number needs a lambda in place of the bare method reference; I assign it to a PaidClient.SkuQueryListener first, so the argument's type is explicit.

There are limits worth stating in the comments. Posts can collapse, so an observer may never see LOADING if the answer is immediate. For the same reason I promise no delivery order between the product and the status: a screen should take the price from the product and use the status for progress and errors. A failure after an earlier success leaves the earlier price in place, so FAILED means the latest query failed, not that no price is known. And if the callback never comes, the status remains LOADING; I add no timeout, because nothing in this code suggests a sensible length for one.

The comments need to follow. The remark that a failed or empty result posts nothing is true only of productLiveData once the status exists, so it has to say that. The class note should mention the new status as well. The logging line, the first-detail rule and the JSON block in the success branch have no reason to change.

A test should pin the four outcomes with a fake query: LOADING after the start, then READY, EMPTY for both a null and an empty list, and FAILED with the code as text. It should check that the product live data is untouched by the unsuccessful ones. It should also cover the overlap, where an older failure leaves the newer LOADING alone, and the retry rule: false before the first query, true once after a failure, and false on an immediate second call. SubscriptionManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -3,7 +3,8 @@
  * and trial A/B settings, queries that product's price details into productLiveData, and starts
  * purchases. A purchase started through either purchase path posts a NotifyMainSubSuccessEvent for
  * the top activity when it completes. It can also query a list of products, including their
- * compare products, into subscriptionLiveData.
+ * compare products, into subscriptionLiveData. The state of the latest price details query is
+ * published separately, so a screen can show progress or an error and retry an unsuccessful query.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -42,6 +43,46 @@
 public class SubscribeInstallViewModel extends AndroidViewModel {
 
     /**
+     * Immutable snapshot of how the latest price details query stands.
+     */
+    public static final class DetailsStatus {
+
+        public enum State {
+            /** The query is running. */
+            LOADING,
+            /** The query returned a product and its price was handed to productLiveData. */
+            READY,
+            /** The query succeeded but returned no product. */
+            EMPTY,
+            /** The query failed; responseCode says why. */
+            FAILED
+        }
+
+        public final State state;
+        /**
+         * The product id that was queried.
+         */
+        public final String productId;
+        /**
+         * The response code as a string when state is FAILED, null otherwise.
+         */
+        public final String responseCode;
+
+        private DetailsStatus(State state, String productId, String responseCode) {
+            this.state = state;
+            this.productId = productId;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * True when the query ended without a price, so asking again makes sense.
+         */
+        public boolean canRetry() {
+            return state == State.EMPTY || state == State.FAILED;
+        }
+    }
+
+    /**
      * Exposed read-only through getProductLiveData. Each post carries the same mutable product
      * instance, not a copy.
      */
@@ -51,6 +92,23 @@
      * id).
      */
     public final MutableLiveData<BaseData<List<ProductInfo>>> subscriptionLiveData = new MutableLiveData<>();
+    /**
+     * Exposed read-only through getDetailsStatusLiveData.
+     */
+    private final MutableLiveData<DetailsStatus> detailsStatusLiveData = new MutableLiveData<>();
+    /**
+     * Guards detailsRequest and detailsStatus, as query results may arrive on any thread.
+     */
+    private final Object detailsLock = new Object();
+    /**
+     * Number of the latest price details query; results of older queries do not touch the status.
+     */
+    private int detailsRequest;
+    /**
+     * The latest status, null before the first query. Kept besides the live data because postValue
+     * only updates that one later.
+     */
+    private DetailsStatus detailsStatus;
 
     /**
      * The top activity is cast to FragmentActivity; any exception, such as a ClassCastException
@@ -111,10 +169,11 @@
         }
     }
 
-    private void handleDetailsResult(PaymentResult result, List<ProductInfo> details) {
+    private void handleDetailsResult(int request, PaymentResult result, List<ProductInfo> details) {
         LogUtils.d("获取价格", "onQueryFinished() called with: result = [" + result + "], details = [" + details + "]" + "product=" + product);
-        // Only the first detail is used. A failed or empty result posts nothing, so observers keep
-        // the previous value.
+        // Only the first detail is used. A failed or empty result posts nothing to
+        // productLiveData, so its observers keep the previous value; only the status tells them
+        // about it.
         if (result.isSuccess() && details != null && !details.isEmpty()) {
             final ProductInfo productInfo = details.get(0);
             // The mapping is exactly as written: money comes from getCurrency, price_currency_code
@@ -132,6 +191,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            settleDetailsQuery(request, DetailsStatus.State.READY, null);
+        } else if (result.isSuccess()) {
+            settleDetailsQuery(request, DetailsStatus.State.EMPTY, null);
+        } else {
+            settleDetailsQuery(request, DetailsStatus.State.FAILED, String.valueOf(result.getResponseCode()));
         }
     }
 
@@ -161,13 +225,62 @@
         return productLiveData;
     }
 
+    /**
+     * Status of the latest queryProductDetails call; has no value before the first one. LOADING may
+     * be skipped when the result is immediate, and no delivery order relative to
+     * getProductLiveData is promised.
+     */
+    public LiveData<DetailsStatus> getDetailsStatusLiveData() {
+        return detailsStatusLiveData;
+    }
+
     public String getDefaultProductId() {
         return "fotor.subscribe.pro.annualplan";
     }
 
     public void queryProductDetails() {
-        // Queries only the current product id; the result arrives in handleDetailsResult.
-        SubscriptionManager.getInstance().queryProducts(Collections.singletonList(product.productId), this::handleDetailsResult);
+        // Queries only the current product id; the result arrives in handleDetailsResult together
+        // with the number of this query.
+        final String productId = product.productId;
+        final int request = beginDetailsQuery(productId);
+        final PaidClient.SkuQueryListener listener = (result, details) -> handleDetailsResult(request, result, details);
+        SubscriptionManager.getInstance().queryProducts(Collections.singletonList(productId), listener);
+    }
+
+    private int beginDetailsQuery(String productId) {
+        synchronized (detailsLock) {
+            detailsRequest++;
+            detailsStatus = new DetailsStatus(DetailsStatus.State.LOADING, productId, null);
+            detailsStatusLiveData.postValue(detailsStatus);
+            return detailsRequest;
+        }
+    }
+
+    private void settleDetailsQuery(int request, DetailsStatus.State state, String responseCode) {
+        synchronized (detailsLock) {
+            // A newer query has started meanwhile; the status belongs to that one.
+            if (request != detailsRequest) {
+                return;
+            }
+            detailsStatus = new DetailsStatus(state, detailsStatus.productId, responseCode);
+            detailsStatusLiveData.postValue(detailsStatus);
+        }
+    }
+
+    /**
+     * Queries the price details again if the latest query failed or returned no product. Does
+     * nothing before the first query, while one is running, or once a price has arrived.
+     *
+     * @return true if a new query was started
+     */
+    public boolean retryProductDetails() {
+        synchronized (detailsLock) {
+            if (detailsStatus == null || !detailsStatus.canRetry()) {
+                return false;
+            }
+        }
+        queryProductDetails();
+        return true;
     }
 
     @Override
